Cost schemes and charge devices can only be looked up by number when their bureau and sub-bureau are the same value. Both number lookups take a single organisation number and bind it to both the buro and subburo columns. Any scheme or device filed under a sub-bureau that differs from its bureau cannot be found this way, and the lookup quietly returns null. Callers need a way to look both up with the bureau and sub-bureau given separately. The existing single-organisation lookups must keep returning exactly what they return today.

The two number-based lookups share one pattern. getCostSchemeInfoByNo appends " WHERE ecs.buro = ? AND ecs.subburo = ? AND ecs.costSchemeNo = ? " and adds orgNo to the parameter list twice. getCostSchemeInfoByChargedeviceNo does the same against the pss alias of the resource table. The comment on the first method says it plainly: a scheme matches only when both columns equal the one number. That holds for top-level organisations, where buro and subburo are probably filled with the same value. It fails for anything that sits in a sub-bureau. Take a scheme row with buro "3301", subburo "330102" and costSchemeNo "A01". Calling getCostSchemeInfoByNo("3301", "A01") binds 3301, 3301, A01 and gets no row. Calling it with "330102" binds 330102, 330102, A01 and also gets no row. Either way queryForObject throws EmptyResultDataAccessException and the helper turns that into null. The caller cannot tell "no such scheme" apart from "scheme exists under a sub-bureau".

What I want is a three-argument form of each number lookup, taking buro and subburo separately. The existing two-argument methods then delegate by passing orgNo for both. With the new form, getCostSchemeInfoByNo("3301", "330102", "A01") binds 3301, 330102, A01 and returns the row. The old call with "3301" still binds 3301, 3301, A01 through the delegation, so it still returns null, just as today. I don't change what the interface methods mean, I only make them a special case of something more general.

I could have changed the interface methods to split orgNo in some way, or to match subburo loosely. That would change results for existing callers, and an org number carries no separator I could rely on. Overloading by arity is safe here. (String, String) and (String, String, String) cannot be confused, so every current call still resolves to the method it resolves to now. The new methods carry no @Override, because the CostSchemeDao interface probably does not declare them yet. Until it does, they are reachable through the implementation type. Declaring them on the interface is a follow-up that belongs in that file.

Both lookups now build the same "alias.buro = ? AND alias.subburo = ?" fragment and add the same two parameters in the same order. So I pull that into one private helper, appendOrgCondition, which takes the builder, the parameter list, the table alias and the two values. It opens the WHERE clause itself. Each caller then appends its own " AND ... = ? " for the number column and adds that parameter after the two org parameters. The placeholder order and the parameter order therefore stay in step. For the scheme lookup the SQL becomes " WHERE ecs.buro = ? AND ecs.subburo = ? AND ecs.costSchemeNo = ? ", which differs from today's text only in whitespace. The device lookup gets the same filter on pss, still after the three INNER JOINs and still before " LIMIT 1 ".

The joins, the className = 'EBikeChargeDevice' condition and LIMIT 1 stay exactly where they are. LIMIT 1 still protects against duplicate numbers, and against several station links leading to more than one scheme. The row mapper and the SELECT prefix are untouched, so column positions 1 to 6 still line up.

On edge cases, a null buro or subburo binds as SQL NULL. "= ?" never matches NULL, so the lookup returns null rather than throwing, which is how a null orgNo already behaves. Empty strings bind as empty strings and match only rows stored that way. Nothing in the new path catches more than before. Multiple rows cannot occur thanks to LIMIT 1, and the empty-result case is still handled in queryCostSchemeInfo.

Comments need mending. The header says each lookup adds its own WHERE clause, which now needs a note that the organisation filter comes from the shared helper. The two-argument methods' comments should say they delegate. The LIMIT 1 remark moves to the methods that actually run the query.

A test should pin three things. With a row under buro "3301" and subburo "330102", the three-argument scheme lookup finds it, while both two-argument calls return null. With a row whose buro and subburo are both "3301", the two-argument and three-argument calls return the same CostSchemeInfo. For the device path, a device registered under a split bureau and sub-bureau resolves to its station's scheme only through the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Reads cost schemes from ebike.ebike_costscheme and returns at most one CostSchemeInfo per
  * lookup. Each public lookup starts from the same SELECT prefix and adds its own joins, WHERE
- * clause and placeholders. It then passes the builder and parameter list to one helper, which runs
+ * clause and placeholders; the organisation filter on buro and subburo is appended by one shared
+ * helper. It then passes the builder and parameter list to one helper, which runs
  * the query and maps the row. A lookup that finds no row returns null instead of throwing.
  */
 package cn.garlenix.bizservices.ebikemgmt.dao.impl;
@@ -81,6 +82,18 @@
     }
 
     /**
+     * 追加单位条件：以WHERE开头，buro与subburo分别比对指定别名表的同名列，参数按占位符顺序加入
+     */
+    private void appendOrgCondition(StringBuilder sqlBuilder, List<Object> params, String alias,
+            String buro, String subburo) {
+
+        sqlBuilder.append(" WHERE ").append(alias).append(".buro = ? AND ")
+                .append(alias).append(".subburo = ? ");
+        params.add(buro);
+        params.add(subburo);
+    }
+
+    /**
      * Matches the id directly with no LIMIT, so the id must match at most one row.
      */
     @Override
@@ -98,18 +111,26 @@
 
     /**
      * The single orgNo fills both buro and subburo, so a scheme matches only when both columns
-     * equal it; LIMIT 1 keeps a duplicate number from raising an error.
+     * equal it; delegates to the lookup that takes buro and subburo separately.
      */
     @Override
     public CostSchemeInfo getCostSchemeInfoByNo(String orgNo, String costSchemeNo) {
+
+        return getCostSchemeInfoByNo(orgNo, orgNo, costSchemeNo);
+    }
+
+    /**
+     * Matches buro and subburo separately, so a scheme kept under a sub-bureau that differs from
+     * its bureau can be found; LIMIT 1 keeps a duplicate number from raising an error.
+     */
+    public CostSchemeInfo getCostSchemeInfoByNo(String buro, String subburo, String costSchemeNo) {
 
         StringBuilder sqlBuilder = builderCostSchemePreSQL();
 
         List<Object> params = new ArrayList<>();
 
-        sqlBuilder.append(" WHERE ecs.buro = ? AND ecs.subburo = ? AND ecs.costSchemeNo = ? ");
-        params.add(orgNo);
-        params.add(orgNo);
+        appendOrgCondition(sqlBuilder, params, "ecs", buro, subburo);
+        sqlBuilder.append(" AND ecs.costSchemeNo = ? ");
         params.add(costSchemeNo);
 
         sqlBuilder.append(" LIMIT 1 ");
@@ -141,10 +162,20 @@
 
     /**
      * Same path as the lookup by device id, but the device is found by number within an
-     * organisation via resource rows of class EBikeChargeDevice.
+     * organisation via resource rows of class EBikeChargeDevice; the single orgNo fills both buro
+     * and subburo and is passed on to the lookup that takes them separately.
      */
     @Override
     public CostSchemeInfo getCostSchemeInfoByChargedeviceNo(String orgNo, String chargedeviceNo) {
+
+        return getCostSchemeInfoByChargedeviceNo(orgNo, orgNo, chargedeviceNo);
+    }
+
+    /**
+     * Same path as the lookup by device number, with the resource row's buro and subburo matched
+     * separately so devices under a sub-bureau that differs from its bureau can be found.
+     */
+    public CostSchemeInfo getCostSchemeInfoByChargedeviceNo(String buro, String subburo, String chargedeviceNo) {
 
         StringBuilder sqlBuilder = builderCostSchemePreSQL();
 
@@ -154,9 +185,8 @@
         sqlBuilder.append(" INNER JOIN cisp_dev.dev_ebikechargedevice ecd ON ecd.chargestationId = ccr.chargestationId ");
         sqlBuilder.append(" INNER JOIN cisp_dev.dev_powersystemresource pss ON pss.`id` = ecd.`id` AND pss.className = 'EBikeChargeDevice' ");
 
-        sqlBuilder.append(" WHERE pss.buro = ? AND pss.subburo = ? AND ecd.chargedeviceNo = ? ");
-        params.add(orgNo);
-        params.add(orgNo);
+        appendOrgCondition(sqlBuilder, params, "pss", buro, subburo);
+        sqlBuilder.append(" AND ecd.chargedeviceNo = ? ");
         params.add(chargedeviceNo);
 
         sqlBuilder.append(" LIMIT 1 ");
